The media store helper can only make a file the phone's default ringtone. The app has no way to use a downloaded sound as the default notification sound or alarm sound. Today every row it inserts is flagged as a ringtone, and the final write always targets the ringtone setting. I want callers to be able to pick ringtone, notification or alarm. The brand-specific second-SIM handling should still apply only to ringtones. Existing callers that just ask for a ringtone must behave exactly as before, and an unsupported sound type should fail cleanly.

The ringtone path in this class is fixed to one sound type from start to finish. setRingtone builds its ContentValues with "is_ringtone" set to true, sends the resulting row uri to RingtoneSetter.setDefaultRingtone, and then calls RingtoneManager.setActualDefaultRingtoneUri with the literal 1. The comment next to that call says 1 is TYPE_RINGTONE. Nothing in the method can steer it toward notification or alarm. The collection lookup, the MIME sniffing and the row reuse done by queryAudioId do not depend on the sound type, so everything else in the method would work for the other types.

I add an overload, setRingtone(Context, String, int type), which takes one of RingtoneManager's own constants. The existing two-argument setRingtone becomes a one-line delegate that passes RingtoneManager.TYPE_RINGTONE. The download screen calls setRingtone(activityRef.get(), path) and compares the result with 0. That call compiles against the same signature and follows the same path it follows today: same flag column, same RingtoneSetter call, same value written to setActualDefaultRingtoneUri, same 0-or-2 result.

I use RingtoneManager's int constants rather than a new enum or a string mode. The class already imports RingtoneManager and passes that same int straight into setActualDefaultRingtoneUri. A custom type would only need to be translated back into those ints. The constants are bit values (1, 2, 4), and RingtoneManager also defines TYPE_ALL, which combines them. A combined mask makes no sense for a single default setting, and it would also leave the flag column unclear. So the new method checks the type first and returns 2 for anything other than the three single types. It does this before building the File, querying or inserting anything. That keeps the method's contract of 0 or 2, and a bad type cannot leave an orphan MediaStore row behind.

The flag column has to follow the type. MediaStore has "is_ringtone", "is_notification" and "is_alarm", and the system pickers list a file under a category based on those flags. A small private mapper returns "is_notification" for TYPE_NOTIFICATION, "is_alarm" for TYPE_ALARM and "is_ringtone" otherwise. The validity check has already run, so "otherwise" can only mean TYPE_RINGTONE. I set only the requested flag rather than all three. That way a notification sound added through this path does not also turn up in the ringtone list. It also keeps the ringtone case identical to today, where only "is_ringtone" is put. "is_music" stays true for all types, as it is now.

The RingtoneSetter.setDefaultRingtone call is described in the class comment as writing brand-specific second-SIM keys. A second SIM has its own ringtone, not its own notification or alarm sound, so running that code for a notification would probably overwrite the second SIM's ringtone with a notification sound. I wrap the call in a check for TYPE_RINGTONE. The comment above it said an exception there returns 2 before TYPE_RINGTONE is touched. I reword it to say the keys only concern the phone ringtone, while keeping the ordering statement, which is still true for the ringtone case.

The final write passes type instead of the literal 1. The "1 = RingtoneManager.TYPE_RINGTONE" comment would become wrong, so I replace it with one that lists the three accepted types and their values. The error handling around that call stays as it is. The log tag, the Chinese log text and the "errorCode:1001" toast are unchanged, so any support material keyed to those codes still holds.

Take setRingtone(context, "/storage/emulated/0/Ringtones/a.mp3") today. contentValues carries is_ringtone=true. On a non-xiaomi brand the collection comes from getContentUri. If no row exists, one is inserted with that flag. RingtoneSetter runs, then setActualDefaultRingtoneUri(context, 1, uri) runs, and the result is 0. After the change the two-argument call gives exactly that sequence, because it becomes setRingtone(context, path, 1), and typeColumn(1) is "is_ringtone".

Now take setRingtone(context, same path, RingtoneManager.TYPE_NOTIFICATION). Today this cannot be expressed at all. With the new overload, contentValues carries is_notification=true instead of is_ringtone. The row is found or inserted in the same collection. RingtoneSetter is skipped, and setActualDefaultRingtoneUri(context, 2, uri) runs, which returns 0 if nothing throws. With RingtoneManager.TYPE_ALL the method logs and returns 2 without querying MediaStore.

For convenience I also add setNotificationSound and setAlarmSound. They are two thin public wrappers that delegate with the matching constant. UI code can then read naturally without importing RingtoneManager just for a constant. They carry no logic of their own, so they cannot drift from the main method.

One edge case is deliberately left as it is. When queryAudioId finds an existing row, setRingtone builds the row uri from the id and does not update that row. The comment above the ContentValues says so explicitly. A file that was once registered as a ringtone and is now made the notification sound keeps only its ringtone flag. setActualDefaultRingtoneUri still stores the uri, so the default changes and the sound plays. The file may just not be listed under notifications in the system picker. Changing that would mean updating existing rows, and it would change behaviour for the ringtone case too, which this feature should not do. So the comment stays accurate and I do not touch it.

Permissions do not change. The method already writes a system setting through setActualDefaultRingtoneUri, and the notification and alarm settings sit behind the same write-settings permission as the ringtone. A caller that can set a ringtone today can set the other two.

The class header comment says the file becomes "the default ringtone" and that the uri goes to RingtoneSetter and then to RingtoneManager "for the main ringtone". Both statements become too narrow, so I reword the header: it now names the three sound types, says the inserted row is flagged for the requested type, and says the second-SIM step applies only to ringtones.

For tests, the two-argument call and a three-argument call with TYPE_RINGTONE should produce identical inserted values and the same setActualDefaultRingtoneUri type. TYPE_NOTIFICATION and TYPE_ALARM should insert only "is_notification" or "is_alarm" respectively. They should never invoke RingtoneSetter, and they should write the default of their own type. TYPE_ALL, 0 and any other unsupported value should return 2 with no content resolver interaction. An existing row found by queryAudioId should still be reused without an insert for every type.

@@ -1,10 +1,11 @@
 /*
- * Registers an audio or video file in MediaStore and makes it the default ringtone, returning 0 on
- * success and 2 on any failure. setRingtone reads the MIME type with getMimeType and chooses the
- * MediaStore collection through resolveUri and getContentUri. It then reuses the row that
- * queryAudioId finds, or inserts a new one. The resulting row uri goes first to
- * RingtoneSetter.setDefaultRingtone for brand-specific second-SIM keys, then to RingtoneManager
- * for the main ringtone.
+ * Registers an audio or video file in MediaStore and makes it the default ringtone, notification
+ * sound or alarm sound, returning 0 on success and 2 on any failure. setRingtone reads the MIME
+ * type with getMimeType and chooses the MediaStore collection through resolveUri and
+ * getContentUri. It then reuses the row that queryAudioId finds, or inserts a new one flagged for
+ * the requested sound type. For a ringtone the resulting row uri goes first to
+ * RingtoneSetter.setDefaultRingtone for brand-specific second-SIM keys; for every type it then
+ * goes to RingtoneManager for the main default of that type.
  */
 package app.ringtone;
 
@@ -130,6 +131,32 @@
     }
 
     /**
+     * Returns true for the three sound types this class can set as a default:
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Combined masks such as
+     * TYPE_ALL are rejected because RingtoneManager stores one setting per single type.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE
+                || type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_ALARM;
+    }
+
+    /**
+     * Names the MediaStore flag column that marks a new row as usable for the given sound type, so
+     * that the system sound pickers list it under the matching category. Only called after
+     * isSupportedType, so any type other than notification or alarm is the ringtone.
+     */
+    private static String typeColumn(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return "is_notification";
+        }
+        if (type == RingtoneManager.TYPE_ALARM) {
+            return "is_alarm";
+        }
+        return "is_ringtone";
+    }
+
+    /**
      * Build.BRAND is compared without case; on "xiaomi" the caller's uri is kept, and on any other
      * brand the collection comes from getContentUri(path).
      */
@@ -137,7 +164,24 @@
         return !Build.BRAND.equalsIgnoreCase("xiaomi") ? getContentUri(path) : uri;
     }
 
+    /**
+     * Makes path the default phone ringtone. Same as calling setRingtone with
+     * RingtoneManager.TYPE_RINGTONE.
+     */
     public static int setRingtone(Context context, String path) {
+        return setRingtone(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes path the default sound of the given type, one of RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. Returns 0 on success and 2 on any failure, including an
+     * unsupported type, in which case nothing is queried, inserted or written.
+     */
+    public static int setRingtone(Context context, String path, int type) {
+        if (!isSupportedType(type)) {
+            Log.e("dboaha7", "unsupported ringtone type:" + type);
+            return 2;
+        }
         Uri uri;
         File file = new File(path);
         ContentValues contentValues = new ContentValues();
@@ -146,7 +190,9 @@
         contentValues.put("_data", file.getAbsolutePath());
         contentValues.put("title", file.getName());
         contentValues.put("mime_type", getMimeType(file.getAbsolutePath()));
-        contentValues.put("is_ringtone", true);
+        // Only the flag of the requested type is set, so a notification or alarm sound does not
+        // show up in the ringtone picker and vice versa.
+        contentValues.put(typeColumn(type), true);
         contentValues.put("is_music", true);
         Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         Uri resolveUri = resolveUri(contentUriForPath, path);
@@ -162,17 +208,20 @@
             if (uri == null) {
                 return 2;
             }
-            // The brand-specific keys are written before the main default, and an exception here
-            // returns 2 before TYPE_RINGTONE is touched.
-            RingtoneSetter.setDefaultRingtone(context, uri, file.getAbsolutePath());
+            // The brand-specific second-SIM keys only concern the phone ringtone. They are written
+            // before the main default, and an exception here returns 2 before TYPE_RINGTONE is
+            // touched.
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                RingtoneSetter.setDefaultRingtone(context, uri, file.getAbsolutePath());
+            }
         } catch (Exception e) {
             Log.e("dboaha7", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1000，" + e.getMessage());
             return 2;
         }
         try {
-            // 1 = RingtoneManager.TYPE_RINGTONE
-            RingtoneManager.setActualDefaultRingtoneUri(context, 1, uri);
+            // type is one of TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4).
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
             return 0;
         } catch (Exception e2) {
             Log.e("dboaha7", "设置铃声失败:" + e2.getMessage());
@@ -180,4 +229,20 @@
             return 2;
         }
     }
+
+    /**
+     * Makes path the default notification sound. Same as calling setRingtone with
+     * RingtoneManager.TYPE_NOTIFICATION; the second-SIM ringtone keys are left alone.
+     */
+    public static int setNotificationSound(Context context, String path) {
+        return setRingtone(context, path, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Makes path the default alarm sound. Same as calling setRingtone with
+     * RingtoneManager.TYPE_ALARM; the second-SIM ringtone keys are left alone.
+     */
+    public static int setAlarmSound(Context context, String path) {
+        return setRingtone(context, path, RingtoneManager.TYPE_ALARM);
+    }
 }
